Every time a calendar duty row with an expandable section is bound, the adapter starts a fresh 500 ms rotation animation on the arrow, even though the arrow never actually moves. Scrolling therefore allocates and runs animators for nothing. The arrow should just show its resting angle.

In convert, every row that has requirement or file text computes fromAngle and toAngle from isShowHide, then checks `currentAngle != fromAngle || currentAngle != toAngle`. Because fromAngle and toAngle always differ (180/0 or 0/180), this condition is always true. As a result, every bind writes the shared currentAngle and targetAngle fields and calls animateRotation(fromAngle, fromAngle, img_arrow). That builds and starts an ObjectAnimator which holds the rotation at one value for 500 ms. Binding is the scrolling hot path, so each row that scrolls into view pays for an animator allocation and half a second of frame callbacks that change nothing on screen. On a recycled view, the animator from an earlier bind can also still be running and keep writing its old angle while the new one starts.

The arrow's only visible result is its resting angle: 180 when isShowHide is true, 0 when it is false. I set that directly with setRotation. I do not try to fix the condition so that it animates from toAngle to fromAngle. The fields it compares are shared across all rows, so they cannot tell whether this particular arrow changed. The click handler also only flips isShowHide and relies on the next bind to redraw, so a real transition would need per-row state that the delegate does not have. Setting the angle outright also means no leftover animator from this code ever fights a later bind.

Once the bind no longer needs them, currentAngle and targetAngle are dead shared state, and the comment describing how each bind overwrites them would become false. I drop both fields together with that comment. animateRotation stays as it is.

Some examples. With isShowHide true, the present code runs an animator from 180 to 180 and the arrow ends at 180. The new code sets rotation 180 immediately. With isShowHide false, both end at 0. Rows with neither requirement nor file text still hide the arrow and the section without touching rotation. A test should bind rows with both isShowHide values and assert that img_arrow.getRotation() is 180f or 0f right after convert returns, with no pending animation.

@@ -25,13 +25,6 @@
 import java.util.Date;
 
 public class ScheduleItemDelegate implements ItemViewDelegate {
-
-    /**
-     * Shared by every row this delegate binds, not kept per row; each bind that shows an arrow
-     * overwrites both values.
-     */
-    private int currentAngle = 0;
-    private int targetAngle = 0;
 
     private PostBackListener callback;
     private Context context;
@@ -99,22 +92,9 @@
                 holder.setVisible(R.id.layout_hide, false);
             } else {
                 img_arrow.setVisibility(View.VISIBLE);
-                //动画
-                int fromAngle = 180;
-                int toAngle;
-                if (calendarDutyVo.isShowHide) {
-                    toAngle = 0;
-                } else {
-                    toAngle = 180;
-                    fromAngle = 0;
-                }
-                // The 500 ms animation runs from fromAngle to fromAngle. The arrow therefore ends
-                // at 180 degrees when isShowHide is true and at 0 when it is false.
-                if (currentAngle != fromAngle || currentAngle != toAngle) {
-                    currentAngle = fromAngle;
-                    targetAngle = fromAngle;
-                    animateRotation(currentAngle, targetAngle, img_arrow);
-                }
+                // The arrow rests at 180 degrees when isShowHide is true and at 0 when it is false.
+                // It is set directly on each bind instead of starting an animator per bind.
+                img_arrow.setRotation(calendarDutyVo.isShowHide ? 180f : 0f);
                 img_arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
